The template maker tests cover only a few single gestures: one drag, a touch where layers overlap, a snap on a right-and-up move, and a tap on nothing. Several behaviours users rely on go unchecked. Nothing confirms that the frame starts unselected, that a snapped release leaves it exactly at the centre, or that two drags add up. A drag from empty canvas could still move something. The vertical guide is never shown alone, and the snap is not checked to let go once a drag leaves the threshold or to catch a later drag. These cases should be covered.

The tests open the maker through the drawer and wait until the frame layer shows. They then drive the view with hand-built motion events and read pixels from a 1080x1920 snapshot. The class comment gives the geometry: the Nexus 5 frame layer is 845x1429 with its top-left at (117.5, 245.5), so its centre falls on the canvas centre, (540, 960). The probe at (125, 255) is a grey spot on the frame's edge. A move of the frame shows up as that grey spot shifting by the same amount, for example to (325, 355) after a move of 200 right and 100 down.

Each existing case checks one gesture. The first drag test checks one move and the handle that appears after it. The overlap test checks that the topmost layer is picked. The snap test checks a 14/-10 move that snaps, a 16 px move that does not, and a tap on empty canvas that deselects. That leaves gaps in what the maker is meant to do, and a regression in any of them would pass unnoticed.

The selection handle is checked at only two absolute pixels, (297, 325) and (113, 225). Both stand in the same relation to the layer's corner. (297, 325) is the moved corner (317.5, 345.5) less 20.5 on each axis, and (113, 225) is the corner after the 16 px move, (133.5, 245.5), less the same. From that, the handle for the unmoved frame sits at (97, 225), and for a frame moved by (dx, dy) it sits at (97 + dx, 225 + dy). I want a small helper that states this once. Writing more magic pixels into each new case would leave a reader to redo the arithmetic every time. The helper compares to Color.BLACK with ==, just as the existing assertEquals calls do. It also reproduces both existing positions exactly, so I leave those two assertions as they are rather than rewriting them.

The first gap is the starting state. The opening snapshot is checked for a transparent pixel outside the frame and a grey pixel inside it. Nothing says whether the frame begins selected. The first test's comment says the handle appears once the frame is touched, and the tap-on-nothing case treats selection as something a touch sets and clears. So on open, before any touch, there should be no black handle at (97, 225). I add that as a check on the existing before snapshot, with a short comment.

The second gap is what a snapped release leaves behind. The snap test shows both guides while the finger is held at 314/290, and no vertical guide after release. But the only position check is taken during the move. If the view showed the snapped position while dragging and then stored the raw offset on release, the frame would end 14 px right and 10 px up, and nothing would catch it. After that release I check the handle at the unmoved position, (97, 225). That pins the frame exactly at the centre and confirms it is still selected.

The third gap is that drags add up. Every existing drag starts from the opening position. A second drag should carry the frame on from where the first one left it. A view that measured every drag from the layer's original place would pass every current case. The new case drags 100 right first. The grey probe moves to (225, 255) and the handle to (197, 225). There is no vertical offset, so the vertical snap just keeps it where it is. The second drag starts at (400, 300), which lies inside the moved frame's bounds of 217.5 to 1062.5 across and 245.5 to 1674.5 down. It moves 100 right and 50 down. The 50 px vertical offset is far past the threshold, so nothing snaps, and the frame ends 200 right and 50 down. The grey probe is then at (325, 305). (225, 255) has become empty canvas, since the left edge is now at 317.5 and the top at 295.5. The handle should be at (297, 275) and no longer at (197, 225), because the handle follows the layer and there is only one selected layer.

The fourth gap is a drag that begins on nothing. The existing tap at (20, 20) shows that a miss clears the selection. It does not show that moving the finger after such a miss leaves every layer where it is. A view that took the nearest or last-selected layer on a miss would still pass that tap case. I press at (20, 20), move to (220, 120), and snapshot mid-gesture. The frame should still be grey at (125, 255), and no guide should show at (540, 10) or (10, 960), since nothing is being dragged. After release there should be no handle at the old or the would-be position.

The fifth gap is the axes. The 16 px-right case shows the horizontal guide alone, from the vertical centre still holding. The mirror case is missing: a move of 16 px down with no horizontal change. The frame's top edge then sits at 261.5, so (125, 255) turns transparent and the edge's grey is found at (125, 271). The vertical guide through x = 540 should show at (540, 10), and the horizontal one at (10, 960) should not. After release the handle sits at (97, 241). This catches an implementation that swaps the two axes' thresholds or guides. The current cases could not see that, because both snap together in the one snapped case.

The sixth gap is whether the snap is sticky. Within a single gesture, a move of 10 px right is held at the centre. If the same gesture goes on to 30 px, the frame should let go and follow the finger. A naive latch that stays snapped until release would leave it stuck. Held, the frame is still grey at (125, 255) and the vertical guide shows. At 30 px the left edge is at 147.5, so (125, 255) is empty, the grey edge is at (155, 255), and only the horizontal guide remains. The handle after release is at (127, 225).

The same case then covers the snap catching a later, separate drag. Pressing at (330, 300) is inside the moved frame. Dragging 28 px left brings the frame to 2 px right of the centre, well inside the threshold. It should land exactly home, grey at (125, 255) with the handle at (97, 225). I considered also asserting that there is no handle at (99, 225). The handle is round and probably wider than 2 px, so that pixel may well be black, and the check would be wrong. I leave it out.

To compare with today's lines: the existing 16 px case gives grey at (140, 255) and the handle at (113, 225) after release, which the helper writes as a handle at offset (16, 0). The existing 200/100 drag gives the handle at (297, 325), offset (200, 100). The helper's formula yields those same pixels, so the new checks rest on exactly the rule the present assertions already use.

I also add a sentence to the class comment saying where the handle is drawn for the unmoved frame. A reader of the new checks then knows where (97, 225) comes from without working backwards from the older assertions. Every probe point I picked for empty canvas lies left of x = 117.5, above y = 245.5, or outside a moved frame's bounds, as the arithmetic above shows. None of them falls on the text layers, which sit in the middle of the canvas. No existing assertion is dropped or loosened, and the helpers, the gesture code and the setup stay as they are.

@@ -37,6 +37,7 @@
 /**
  * The default model is Nexus 5 (frame 1690x2858): in the 1080x1920 canvas its layer is laid
  * out at half size, 845x1429, centred at (117.5, 245.5). The two text layers sit in the middle.
+ * Once the frame is selected, its round handle is drawn at (97, 225) plus however far it moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,11 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** The round handle of the frame layer, once it sits (dx, dy) from where it opens. */
+    private static boolean handle(Bitmap bitmap, int dx, int dy) {
+        return bitmap.getPixel(97 + dx, 225 + dy) == Color.BLACK;
+    }
+
     /** The studio's drawer item, then the maker that it starts, until its frame layer shows. */
     private static TemplateMakerView openMaker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +108,8 @@
         Bitmap before = shot(view);
         assertEquals(0, Color.alpha(before.getPixel(110, 240)));
         assertTrue(grey(before.getPixel(960, 1670)));
+        // Nothing is selected until a layer is touched.
+        assertFalse(handle(before, 0, 0));
 
         // Touch the frame above the text layers and drag it 200 right, 100 down.
         drag(view, 300, 300, 200, 100);
@@ -113,6 +121,23 @@
     }
 
     @Test
+    public void successiveDragsAddUpAndEachKeepsTheFrameSelected() {
+        TemplateMakerView view = openMaker();
+        drag(view, 300, 300, 100, 0);
+        Bitmap first = shot(view);
+        assertTrue(grey(first.getPixel(225, 255)));
+        assertTrue(handle(first, 100, 0));
+
+        // The second drag starts where the frame now is and carries it on from there.
+        drag(view, 400, 300, 100, 50);
+        Bitmap second = shot(view);
+        assertTrue(grey(second.getPixel(325, 305)));
+        assertEquals(0, Color.alpha(second.getPixel(225, 255)));
+        assertTrue(handle(second, 200, 50));
+        assertFalse(handle(second, 100, 0));
+    }
+
+    @Test
     public void aTouchWhereLayersOverlapTakesTheTopOne() {
         TemplateMakerView view = openMaker();
         // The frame, added last, is drawn over the two text layers in the middle: it is dragged.
@@ -120,6 +145,22 @@
         Bitmap after = shot(view);
         assertEquals(0, Color.alpha(after.getPixel(125, 255)));
         assertTrue(grey(after.getPixel(325, 355)));
+    }
+
+    @Test
+    public void aDragThatStartsOnNothingMovesNoLayer() {
+        TemplateMakerView view = openMaker();
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 220, 120);
+        Bitmap moving = shot(view);
+        assertTrue(grey(moving.getPixel(125, 255)));
+        assertFalse(line(moving, 540, 10));
+        assertFalse(line(moving, 10, 960));
+        touch(view, MotionEvent.ACTION_UP, 220, 120);
+        Bitmap after = shot(view);
+        assertTrue(grey(after.getPixel(125, 255)));
+        assertFalse(handle(after, 0, 0));
+        assertFalse(handle(after, 200, 100));
     }
 
     /** A guide (a thin line, anti-aliased over two pixels) crosses this empty spot of the canvas. */
@@ -144,6 +185,8 @@
         assertTrue(line(moving, 540, 10) && line(moving, 10, 960));
         touch(view, MotionEvent.ACTION_UP, 314, 290);
         assertFalse(line(shot(view), 540, 10));
+        // Let go while snapped: the frame rests exactly where it started, still selected.
+        assertTrue(handle(shot(view), 0, 0));
 
         // 16 px right: it moves, and only the horizontal guide (still centred vertically) shows.
         touch(view, MotionEvent.ACTION_DOWN, 300, 300);
@@ -162,4 +205,46 @@
         assertEquals(0, Color.alpha(shot(view).getPixel(113, 225)));
         assertTrue(grey(shot(view).getPixel(140, 255)));
     }
+
+    @Test
+    public void onlyTheVerticalGuideShowsWhenTheFrameStaysCentredHorizontally() {
+        TemplateMakerView view = openMaker();
+
+        // 16 px down: it moves, and only the vertical guide (still centred horizontally) shows.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 316);
+        Bitmap moving = shot(view);
+        assertEquals(0, Color.alpha(moving.getPixel(125, 255)));
+        assertTrue(grey(moving.getPixel(125, 271)));
+        assertTrue(line(moving, 540, 10));
+        assertFalse(line(moving, 10, 960));
+        touch(view, MotionEvent.ACTION_UP, 300, 316);
+        assertTrue(handle(shot(view), 0, 16));
+    }
+
+    @Test
+    public void theSnapLetsGoOnceADragLeavesItAndCatchesALaterDrag() {
+        TemplateMakerView view = openMaker();
+
+        // Within one drag: 10 px right is held at the centre, 30 px right is not.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 310, 300);
+        Bitmap held = shot(view);
+        assertTrue(grey(held.getPixel(125, 255)));
+        assertTrue(line(held, 540, 10));
+        touch(view, MotionEvent.ACTION_MOVE, 330, 300);
+        Bitmap free = shot(view);
+        assertEquals(0, Color.alpha(free.getPixel(125, 255)));
+        assertTrue(grey(free.getPixel(155, 255)));
+        assertFalse(line(free, 540, 10));
+        assertTrue(line(free, 10, 960));
+        touch(view, MotionEvent.ACTION_UP, 330, 300);
+        assertTrue(handle(shot(view), 30, 0));
+
+        // A later drag that brings it back to 2 px off the centre snaps it home.
+        drag(view, 330, 300, -28, 0);
+        Bitmap home = shot(view);
+        assertTrue(grey(home.getPixel(125, 255)));
+        assertTrue(handle(home, 0, 0));
+    }
 }
